Messages within a day appear in the order they arrive, so one that arrives late sits below newer ones. The profile and time checks also use arrival order, so they may compare a message with one that is not directly above it.

Show each day's messages by time, with equal times in arrival order, and base those checks on the displayed order. A repeated message with a different time should move to its right place and day; one without a time should stay put. When a message moves or lands above others, the listener should get a refresh before the usual scroll.

The provider holds each message id as a `Token` in two places: the `tokens` list and the list for its day in `dateMap`. In `addMessage`, a new token is appended to both. The day keys are sorted, so the headers come out in time order, but within a day the rows keep arrival order. Nothing in `addMessage` looks at the time beyond choosing the day key.

The second problem is that `tokens` is in arrival order across all days, while the rows are grouped by day. The comment on `tokens` says that its order defines the previous message for the profile and time checks. As soon as a message for an earlier day arrives after one for a later day, the previous entry in `tokens` is no longer the row above. The checks then answer a question about a neighbour that the user does not see.

The third gap is the repeated id. Today it only replaces the stored message, and the token keeps its first day and place even when the new metadata falls on another day. I know that the contact screen passes a chat to `addMessage` whenever it is not hidden, so the same id can probably arrive more than once. If rows are to follow time, a changed time has to move the row; otherwise one stale entry breaks the order that later insertions rely on.

Take three messages on one day, added to an empty provider: A at 10:00, B at 10:10, then C at 10:05. At present the day list is A, B, C. The header is at position 0, C is at position 3, and the listener gets `scrollToPosition(3)`. With ordered insertion, B is the first token later than C, so C goes in at index 1 and the rows read A, C, B. The listener gets `notifyDataChanged()` and then `scrollToPosition(2)`.

Now take A on Tuesday at 09:00, B on Monday at 18:00 and C on Tuesday at 09:01, in that arrival order. Today `tokens` is A, B, C, so B precedes C there, although the rows show Monday's header, B, Tuesday's header, A and C. With the new placement, `tokens` becomes B, A, C and C follows A in both structures. C is still at position 4: its index 2 in `tokens`, plus one earlier header, plus its own header.

I want `tokens` to be exactly the day lists joined in key order, so I derive its insertion index from the day. That index is the number of tokens in earlier days, taken from `dateMap.headMap`, plus the index within the day. Searching `tokens` separately by time would be a second ordering rule that has to agree with the first. One computed index cannot drift from the other as long as all placement goes through `attachToken`.

`Token` is already `Comparable` by metadata, which suggests sorting the lists after each addition. I avoid that because `compareTo` answers -1 whenever either side has no message or no metadata. Two such tokens each claim to come before the other, which is not a valid ordering for a sort. A sorted set is worse still, because it would treat equal times as duplicates, and it would change the type of the public `dateMap`.

A single question is safe, however: which is the first token in the day that is later than this one? With -1 for missing metadata, a token without a time is never later than another, and nothing is later than it. A message with no time therefore goes to the end of its day list, as it does now. The search also skips a stored message that has lost its metadata, so that entry does not distort the placement of others. Because only a strictly later token stops the search, messages with equal times keep their arrival order.

For a repeated id, I re-place the token only when the new version has metadata that differs from the stored metadata. An update with the same time, such as a content change, keeps its place and reports just the scroll, as it does today. An update without metadata also stays put, since it gives no better place. Otherwise the token is detached before the new message is stored, and attached afterwards, because `compareTo` reads the stored message.

A midnight case shows the difference. Suppose the only message is stored at 23:59 on Monday and comes back with 00:01 on Tuesday. Today the token stays in Monday's list. Under the new rule Monday's list becomes empty and is dropped, Tuesday's list is created, and the message is again at position 1. The position has not changed but the header above it has, so comparing positions would not be enough to decide on a refresh. I therefore refresh on every change of time.

A refresh is also needed when a new message lands anywhere but last in `tokens`. The row after it now has a different predecessor, so its profile or time may need to appear or disappear. When the new message is last among the messages, no existing message gets a new predecessor, and the single scroll call is enough. The refresh comes before the scroll so that the target position refers to the list already reported. I expect the adapter callback to tolerate both calls in a row, but that still has to be checked.

`removeMessage` already finds the day by searching the lists, then removes the token and drops an emptied day. Moving a message needs the same work, so I put it in `detachToken` and let both paths use it. The search remains necessary, because the message handed to `removeMessage` may have metadata that differs from the version that placed the token. The fallback that derives a key from the metadata goes away: when the search has failed, the token is in no day list, so `indexOf` on that key's list gives -1 and the removal fails anyway. The "Key does not exist" exception stays for a token that is in no day.

The scroll position no longer needs a walk that adds up day sizes. It is the token's index in `tokens`, plus the number of earlier days, plus 1 for its own header. For two messages on the first day and the second message of the next day, that is 3 + 1 + 1 = 5, the same value the present comment works out. Several comments describe arrival order or name `removeMessage` as the place that drops empty days, so they have to change along with the code.

Tests should pin down the late arrival within a day, the late arrival of an earlier day, and two messages with the same time. They should also cover a repeated id with the same time, with a different time across midnight, and without metadata. Each case should check the rows from `getItem`, the sequence of listener calls, and that `tokens` equals the day lists joined together. An ordinary sequence of messages in time order should still produce only scroll calls, with the positions it has now.

@@ -2,9 +2,10 @@
  * Keeps the chat's messages and extra rows and maps them onto one flat list of adapter positions.
  * Each day, in ascending key order, gives a header row followed by its messages; then come
  * notices, pending sources and trailing local rows. Each message id has a Token, kept both in the
- * arrival-ordered tokens list and in its day's list in dateMap. Adding and removing keep the two
- * in step, and getItem depends on that. Every change reports through the listener as a scroll
- * position or a refresh.
+ * tokens list and in its day's list in dateMap. Day lists are in time order, and tokens is always
+ * the day lists joined together. attachToken and detachToken keep the two in step, and getItem
+ * depends on that. Every change reports through the listener as a scroll position, a refresh, or
+ * a refresh followed by a scroll position.
  */
 package app.ui.click
 
@@ -32,13 +33,13 @@
      */
     private val messagesByToken = HashMap<String, Message>()
     /**
-     * Maps a day key to that day's tokens in arrival order. The sorted keys put the headers in
-     * time order, because the pattern runs from year to day.
+     * Maps a day key to that day's tokens in time order; equal times keep arrival order. The
+     * sorted keys put the headers in time order, because the pattern runs from year to day.
      */
     val dateMap: SortedMap<String, MutableList<Token>> = sortedMapOf()
     /**
-     * Holds all tokens in arrival order. Its size counts the message rows, and its order defines
-     * the previous message for the profile and time checks.
+     * Holds all tokens in the order of their rows. Its size counts the message rows, and its order
+     * defines the previous message for the profile and time checks.
      */
     val tokens = mutableListOf<Token>()
     val notices = mutableListOf<ChatItemModel>()
@@ -58,20 +59,21 @@
     var groupingEnabled = true
 
     fun addMessage(message: Message) {
-        // A repeated id only replaces the stored message: the token keeps its first day group and
-        // its place, even if the new metadata falls on another day.
-        val isKnownMessage = messagesByToken.containsKey(message.messageId)
+        val token = Token(message.messageId)
+        val knownMessage = messagesByToken[message.messageId]
+        // A repeated id replaces the stored message. Its token moves only if the new version has
+        // a different time; a version without metadata stays where it is.
+        val hasNewTime = knownMessage != null && message.metadata != null &&
+            knownMessage.metadata != message.metadata
+        if (hasNewTime) {
+            detachToken(token)
+        }
+        // Stored before attachToken, which compares tokens through their stored messages.
         messagesByToken[message.messageId] = message
-        val token = Token(message.messageId)
-        if (!isKnownMessage) {
-            tokens.add(token)
-            val dateString = ChatDateFormats.dateFormat
-                .format(message.metadata?.let { Date(it.toEpochMilliseconds()) })
-            if (!dateMap.containsKey(dateString)) {
-                dateMap[dateString] = mutableListOf(token)
-            } else {
-                dateMap[dateString]!!.add(token)
-            }
+        if (knownMessage == null || hasNewTime) {
+            attachToken(token, message)
+        }
+        if (knownMessage == null) {
             val sender = message.sender
             // Only the first user object seen for each id is cached; later versions of that user
             // are not stored.
@@ -81,24 +83,57 @@
                 userCache[sender.user!!.id] = sender.user!!
             }
         }
-        // Each date group is preceded by its header row
-        dateMap.keys.map { dateMap[it] } .let { itemLists ->
-            var count = 0
-            // Adds size + 1 for each earlier day, then the index plus 1 for this day's header.
-            // With 2 messages on the first day, the second message of the next day gives count 3 +
-            // index 1 + 1 = 5.
-            for (items in itemLists) {
-                when {
-                    items?.contains(token) == true -> {
-                        listener.scrollToPosition(count + items.indexOf(token) + 1)
-                        return
-                    }
-                    items != null -> count += items.size + 1
-                }
-            }
-            throw IndexOutOfBoundsException("Chat: IndexBoundException In getSortedMessagePosition")
-        }
-    }
+        // A message placed before others gives the next row a new predecessor, and a moved one may
+        // also change the headers, so other rows have to be bound again.
+        if (hasNewTime || (knownMessage == null && tokens.last() != token)) {
+            listener.notifyDataChanged()
+        }
+        listener.scrollToPosition(getMessagePosition(token))
+    }
+
+    /**
+     * Puts the token into its day's list by time, and into tokens at the matching index. The
+     * message must already be stored in messagesByToken.
+     */
+    private fun attachToken(token: Token, message: Message) {
+        val dateString = ChatDateFormats.dateFormat
+            .format(message.metadata?.let { Date(it.toEpochMilliseconds()) })
+        val items = dateMap.getOrPut(dateString) { mutableListOf() }
+        // Only a strictly later token is passed over, so equal times keep arrival order, and a
+        // message without a time goes last.
+        val laterIndex = items.indexOfFirst { it > token }
+        val index = if (laterIndex < 0) items.size else laterIndex
+        items.add(index, token)
+        val earlierCount = dateMap.headMap(dateString).values.sumOf { it.size }
+        tokens.add(earlierCount + index, token)
+    }
+
+    /** Takes the token out of tokens and its day's list; the stored message stays. */
+    private fun detachToken(token: Token) {
+        val dateString = findDateString(token)
+        val items = dateMap.getValue(dateString)
+        items.remove(token)
+        // An emptied day is removed so that no header is left without messages.
+        if (items.isEmpty()) {
+            dateMap.remove(dateString)
+        }
+        tokens.remove(token)
+    }
+
+    /**
+     * Searches the day lists instead of formatting the metadata, since a caller's message may have
+     * another time than the version that placed the token.
+     */
+    private fun findDateString(token: Token): String =
+        dateMap.keys.firstOrNull { dateMap[it]?.contains(token) == true }
+            ?: throw RuntimeException("Key does not exist")
+
+    /**
+     * Adds one header for each earlier day and one for the token's own day. With 2 messages on the
+     * first day, the second message of the next day gives index 3 + 1 + 1 = 5.
+     */
+    private fun getMessagePosition(token: Token) =
+        tokens.indexOf(token) + dateMap.headMap(findDateString(token)).size + 1
 
     /** A local row (a part of the answer not yet submitted) goes after everything else. */
     fun addMessage(item: ChatItemModel) {
@@ -136,7 +171,7 @@
             for (key in dateMap.keys) {
                 val items = dateMap[key]
                 if (position == count) {
-                    // Day lists are never empty, because removeMessage drops a day together with
+                    // Day lists are never empty, because detachToken drops a day together with
                     // its last token, so the first token always supplies the header's
                     // relative-date label.
                     val firstToken = items?.get(0)
@@ -187,24 +222,8 @@
             return
         }
         val token = Token(message.messageId)
-        // Searches the day lists first, since an updated message keeps its original day, and only
-        // then derives the key from the metadata.
-        val dateString = dateMap.keys.firstOrNull { dateMap[it]?.contains(token) == true }
-            ?: ChatDateFormats.dateFormat.format(
-                message.metadata?.let { Date(it.toEpochMilliseconds()) }
-            )
-        if (dateMap.containsKey(dateString)) {
-            val index = dateMap[dateString]?.indexOf(token)
-            index?.let { dateMap[dateString]?.removeAt(it) }
-            // An emptied day is removed so that no header is left without messages.
-            if (dateMap[dateString]?.size == 0) {
-                dateMap.remove(dateString)
-            }
-        } else {
-            throw RuntimeException("Key does not exist")
-        }
+        detachToken(token)
         messagesByToken.remove(message.messageId)
-        tokens.remove(token)
         listener.notifyDataChanged()
     }
 
@@ -301,7 +320,8 @@
 
         /**
          * Orders tokens by metadata, and answers -1 when either message or its metadata is
-         * missing.
+         * missing. That makes it unfit for sorting, but attachToken only asks which token is
+         * later, and one without a time never is.
          */
         override fun compareTo(other: Token): Int {
             val anotherMessage = messagesByToken[other.token]
